The step-goal screen accepts any non-empty text as the daily goal. A goal of 0 is saved. So is an absurdly large number. Text that is not a plain number goes straight into Double.parseDouble inside the formatter, which can crash the screen.

The screen should keep only sensible goals: at least one step and at most 100,000 steps. Input should be cleaned to digits as it is typed, so the field can never crash. When the user leaves with an unusable goal, a clear message should say what is wrong. Saved values must keep today's comma-grouped form, such as "10,000".

Today the screen saves the goal from one method, isManboEmpty. It runs when the user presses back or the action-bar home button. If the raw text is empty it shows an MDialog asking for a goal and returns true, which keeps the screen open. Otherwise it writes et.getText() under "manbo_value"+mLockSelectedSID and returns false. The only check is emptiness. Whatever else the field holds is accepted.

The TextWatcher is where the input gets shaped. On every change it strips commas and runs the rest through Double.parseDouble. It formats the result with "#,###" and writes it back into the field. It also calls app().prefs().get with the current text as a default and throws the result away. That call does nothing and only makes the watcher look as if it persists something.

I see three problems here. The first is the parse. Double.parseDouble accepts only a numeric string. Many stray characters the keyboard lets through, such as a minus sign, a space between digits or a pasted word, make it throw NumberFormatException inside onTextChanged. That takes the activity down. The same happens on load, because the watcher is attached before setText. A stored value in an unexpected shape would crash the screen as it opens. Whether the layout limits the field to digits still has to be checked, but the watcher should not depend on it.

The second is that Double accepts things that are not step counts. Pasting "1e5" parses as 100000.0 and shows "100,000". Very long digit strings lose precision once they pass what a double can hold exactly. The third is that the emptiness check lets "0" through, and a daily goal of zero steps is saved. Nothing limits the size either, so "1,234,567" is saved as readily as "10,000".

I want the watcher to work only with digits. It should remove every non-digit character and cut the remaining digits to a fixed maximum length. Then it parses them with Long.parseLong. With at most six digits that parse cannot overflow or fail. If no digits remain, the result is the empty string. Writing "" back re-enters onTextChanged with empty text, which the existing isEmpty guard skips, so there is no loop. The equality check against result still ends the normal re-entry after formatting. Taking "1e5" again: it becomes digits "15" and shows "15". Typed "12a3" now shows "123" instead of throwing.

I cap the digits while typing rather than only checking on exit. That way the field can never hold a number that loses meaning. Cutting to the first six digits is predictable. A seventh digit typed at the end simply does not appear. I considered reverting to the previous result instead. But result is not reset when the field is cleared, because the empty case is skipped. So reverting could bring back a value the user had already deleted. Truncation does not depend on that stale state.

Six digits still allows up to 999,999, more than the 100,000 ceiling. That is fine. The cap protects the parse, and the range check on exit enforces the product rule. Putting the ceiling into the watcher as well would mean refusing keystrokes partway through a valid number. An intermediate value like "15" on the way to "150,000" is fine while typing. A ceiling enforced per keystroke would be confusing.

On exit I split checking from saving. One helper turns the field text into a long. It returns -1 when there are no digits and Long.MAX_VALUE when there are more digits than the cap, so such a value always counts as too large. A second helper maps that number to an error message or to null. No digits gives the existing text "하루 목표를 입력해주세요.", so the empty case reads exactly as before. Below MIN_MANBO_GOAL, which is 1, a message says the goal must be at least one step. Above MAX_MANBO_GOAL, which is 100,000, a message names the maximum, formatted with the same grouping as the field.

The method the two exit paths call becomes saveManboIfValid and returns true when the screen may close. That reads more honestly than isManboEmpty, which also saved despite its name. The method is private, so renaming it affects nothing outside. onBackPressed and onOptionsItemSelected flip their conditions to match. I keep the dialog code exactly as it is, with setTitle("만보기").show() followed by setDescription(...).show(). MDialog's behaviour is defined elsewhere, and changing the call order could break it. The only difference is that the description is now the chosen message.

The stored format must not change. Other code, probably the lock screen itself, reads "manbo_value"+SID and expects strings like "10,000". The default passed on load is also "10,000". So I save goalFormat.format(goal) instead of the raw field text. That is the same "#,###" form the field shows, and it stays correct even if the field somehow held unformatted text. Older stored values without commas, or with stray characters, now pass through the digit-only watcher on load. They come out formatted instead of crashing.

To share one formatter, I move the DecimalFormat from the anonymous watcher to an instance field, goalFormat. The watcher, the save path and the max message then all use it. Everything runs on the UI thread, so DecimalFormat not being thread-safe does not matter here. The constants are static and final next to the EditText field. I also correct the comments that the change makes false. The header says leaving is refused only for an empty field. The watcher comment describes the Double round trip. The onCreate comment explains why saved values carry commas.

Now a few values before and after. Typing "0" currently stays "0", and back saves "0". It now shows "0", and back opens the dialog with the minimum message without saving. Typing "1234567" currently shows "1,234,567" and saves it. It now stops at "123,456" while typing, and back refuses it with the maximum message. Typing "15000" shows "15,000" in both cases and is saved as "15,000".

Tests should fix a few cases. Empty text, "0", "100,000", "100,001" and a seven-digit string should each give the right outcome from the check helper. "100,000" must pass and "100,001" must fail, so the bound is inclusive. Non-digit input in the watcher must never throw. A valid goal must be stored in the comma-grouped form. The empty case should still produce the original prompt text.

@@ -1,7 +1,9 @@
 /*
  * Edits the daily step goal for the selected station, stored under "manbo_value"+SID. A
  * TextWatcher reformats the number with thousands separators as the user types. The value is saved
- * only when leaving through back or home. Leaving is refused while the field is empty.
+ * only when leaving through back or home. Leaving is refused while the field is empty, zero or
+ * above the maximum goal; a dialog then explains what to fix. Only digits reach the formatter, so
+ * stray characters in the field or in a stored value cannot crash the screen.
  */
 package com.teltevex.necon.setting;
 
@@ -21,7 +23,24 @@
 import java.text.DecimalFormat;
 
 public class SettingLockScreenSubMenuPamperActivity extends AbstractActivity {
+    /**
+     * Smallest daily goal that may be saved.
+     */
+    private static final long MIN_MANBO_GOAL = 1L;
+    /**
+     * Largest daily goal that may be saved.
+     */
+    private static final long MAX_MANBO_GOAL = 100000L;
+    /**
+     * Longest digit string the field keeps while typing; it keeps the value well inside a long.
+     */
+    private static final int MAX_MANBO_DIGITS = 6;
+
     private EditText et;
+    /**
+     * Shared "#,###" formatter; the saved value uses the same grouping the field shows.
+     */
+    private final DecimalFormat goalFormat = new DecimalFormat("#,###");
     /**
      * Read without a default; the lock-screen menu stores this key before opening the screen.
      */
@@ -48,7 +67,7 @@
         et.addTextChangedListener(watcher);
 
         // The default "10,000" already carries a comma. Saved values keep their commas too,
-        // because the saved text is the formatted text.
+        // because the goal is saved through the same formatter the field uses.
         String manbo = app().prefs().get("manbo_value"+mLockSelectedSID, "10,000");
         et.setText(manbo);
     }
@@ -59,9 +78,9 @@
 
         // 화면 좌측상단 백버튼 클릭시
         if (id == android.R.id.home) {
-            // Finishes only when the goal is non-empty; otherwise a dialog is shown and the screen
-            // stays open.
-            if(!isManboEmpty()){
+            // Finishes only when the goal is valid and saved; otherwise a dialog is shown and the
+            // screen stays open.
+            if(saveManboIfValid()){
                 finish();
             }
         }
@@ -70,34 +89,66 @@
 
     @Override
     public void onBackPressed() {
-        if(!isManboEmpty()) {
+        if(saveManboIfValid()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Besides checking, this method saves the current text whenever the field is non-empty. It
-     * returns true only for an empty field, in which case a prompt dialog is shown.
+     * Checks the goal in the field and saves it, comma-grouped, when it is valid. Returns true
+     * when the screen may close; otherwise a dialog explains the problem and nothing is saved.
      */
-    private boolean isManboEmpty(){
-        boolean stateResult = true;
+    private boolean saveManboIfValid(){
+        String text = et.getText().toString();
+        String message = checkManbo(text);
 
-        if(TextUtils.isEmpty(et.getText().toString())){
+        if(message != null){
             MDialog mDialog = new MDialog(this);
             mDialog.setTitle("만보기").show();
-            mDialog.setDescription("하루 목표를 입력해주세요.").show();
-            stateResult = true;
-        }else{
-            app().prefs().put("manbo_value"+mLockSelectedSID, et.getText().toString());
-            stateResult = false;
+            mDialog.setDescription(message).show();
+            return false;
         }
-        return stateResult;
+        app().prefs().put("manbo_value"+mLockSelectedSID, goalFormat.format(parseManbo(text)));
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an unusable goal, or null when the goal may be saved.
+     */
+    private String checkManbo(String text){
+        long goal = parseManbo(text);
+
+        if(goal < 0){
+            return "하루 목표를 입력해주세요.";
+        }
+        if(goal < MIN_MANBO_GOAL){
+            return "하루 목표는 1보 이상이어야 합니다.";
+        }
+        if(goal > MAX_MANBO_GOAL){
+            return "하루 목표는 최대 " + goalFormat.format(MAX_MANBO_GOAL) + "보까지 입력할 수 있습니다.";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the digits of the text as a step count. Returns -1 when there are no digits and
+     * Long.MAX_VALUE when there are more digits than the field allows.
+     */
+    private static long parseManbo(String text){
+        String digits = text.replaceAll("[^0-9]", "");
+
+        if(TextUtils.isEmpty(digits)){
+            return -1L;
+        }
+        if(digits.length() > MAX_MANBO_DIGITS){
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(digits);
     }
 
     TextWatcher watcher = new TextWatcher() {
-            // "#,###" groups digits by thousands. For example, typed "12345" becomes 12345.0 after
-            // commas are stripped, which formats to "12,345".
-            private DecimalFormat decimalFormat = new DecimalFormat("#,###");
+            // Only digits are kept and grouped by thousands through goalFormat. For example, typed
+            // "12345" formats to "12,345", and "12a3" becomes "123" instead of failing to parse.
             private String result = "";
 
             @Override
@@ -111,8 +162,15 @@
                 // equality check ends that second pass instead of looping.
                 if (!TextUtils.isEmpty(charSequence.toString()) &&
                         !charSequence.toString().equals(result)) {
-                    app().prefs().get("manbo_value"+mLockSelectedSID, charSequence.toString());
-                    result = decimalFormat.format(Double.parseDouble(charSequence.toString().replaceAll(",", "")));
+                    String digits = charSequence.toString().replaceAll("[^0-9]", "");
+                    // Digits beyond the limit are dropped so the value always fits a long; the
+                    // range itself is checked when leaving the screen.
+                    if (digits.length() > MAX_MANBO_DIGITS) {
+                        digits = digits.substring(0, MAX_MANBO_DIGITS);
+                    }
+                    // With no digits left the field is cleared; the empty text that setText
+                    // passes back is skipped by the check above.
+                    result = TextUtils.isEmpty(digits) ? "" : goalFormat.format(Long.parseLong(digits));
                     et.setText(result);
                     // setText moves the cursor, so it is put back at the end of the formatted
                     // text.
